When the web screen is recreated, for example after a configuration change or after the process was killed in the background, the page starts over. The fragment that the system restores is thrown away and replaced by a brand-new one, so navigation history and anything the user entered are lost. The screen should keep the restored page and build a new one only on a fresh start.

At the end of onCreate the activity always calls BridgeWebFragment.newInstance(url, webConfig) and replaces whatever sits in R.id.fl_web_container with it. On a first launch that is correct. When the activity is recreated, though, super.onCreate(savedInstanceState) has already restored the previous BridgeWebFragment into that container. The unconditional replace then tears down that restored fragment and installs a fresh one, which loads the URL from scratch.

Take a page opened with some URL on which the user has followed two links inside the WebView and typed into a form. Today, after recreation, savedInstanceState is non-null and the fragment manager holds the restored fragment. The replace discards it, the new fragment loads the original URL, and the history and form input are gone. Under the new behaviour, the lookup in the container finds the restored BridgeWebFragment. webFragment points to it and no transaction runs, so the fragment keeps whatever state it saved for itself. On a fresh start savedInstanceState is null, and the path is the same as today: newInstance followed by replace with commitNowAllowingStateLoss.

I am moving the attach logic into a small private helper next to the other setup helpers, applySoftInputMode and applyAnimations. onCreate stays readable that way, and the restore-or-create decision sits in one place. The helper checks savedInstanceState first and only then asks getSupportFragmentManager().findFragmentById(R.id.fl_web_container). If that lookup returns a BridgeWebFragment, the helper adopts it. Otherwise, for instance when nothing was restored or something else sits in the container, it falls back to creating and committing a new fragment exactly as now. I hold the lookup result in a plain Object before the instanceof check so the file does not need a new Fragment import whose package I would have to guess. The cast to BridgeWebFragment is then safe. I also considered testing only savedInstanceState != null and skipping the transaction outright, but then webFragment would stay null after recreation. That would break onBackPressed, which relies on the fragment to handle back, and onActivityResult, which forwards file chooser results only when webFragment is set and added. Keeping the field pointing at the live fragment is the point of the lookup.

The restored fragment has already been added by super.onCreate, so the isAdded check in onActivityResult still passes for it. Because of that, a file chooser result that comes back after recreation still reaches it. The restored fragment keeps its own arguments, so the URL and config it was created with stay in effect. The existing comment about commitNow belongs to the creation path and moves with it unchanged. Status bar styling and animations are untouched because they still run in onCreate before the helper is called.

A test should pin down two things. First, a fresh launch puts exactly one BridgeWebFragment in the container. Second, after a simulated recreation the fragment in the container is the same instance the fragment manager restored, and webFragment refers to it rather than to a new one.

@@ -105,6 +105,26 @@
         overridePendingTransition(enterAnimId, exitAnimId);
     }
 
+    /**
+     * Reuses the fragment the fragment manager restored when the activity was recreated, so the
+     * page keeps its state instead of loading again. A new fragment is created only on a fresh
+     * start or when nothing usable was restored into the container.
+     */
+    private void attachWebFragment(String url, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_web_container);
+            if (restored instanceof BridgeWebFragment) {
+                webFragment = (BridgeWebFragment) restored;
+                return;
+            }
+        }
+
+        webFragment = BridgeWebFragment.newInstance(url, webConfig);
+        // commitNow attaches the fragment before onCreate returns, so isAdded checks work
+        // immediately. Allowing state loss avoids an exception if state was already saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_web_container, webFragment).commitNowAllowingStateLoss();
+    }
+
     @Override
     protected int getStatusBarColor() {
         try {
@@ -173,10 +193,7 @@
 
         applyAnimations(intent);
 
-        webFragment = BridgeWebFragment.newInstance(url, webConfig);
-        // commitNow attaches the fragment before onCreate returns, so isAdded checks work
-        // immediately. Allowing state loss avoids an exception if state was already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_web_container, webFragment).commitNowAllowingStateLoss();
+        attachWebFragment(url, savedInstanceState);
     }
 
     @Override
